Picking a room can hand the caller the wrong one. A tapped row is resolved by its index in the home's room list, but a load replaces that list in the background before the rows change on screen. During a repeat load, or after one that breaks partway, rows and rooms disagree. A failed load can also leave the home holding rooms that were never displayed. A tap should always return the room its row displays, and the home's rooms should change only when a load reaches the screen. A pick made before any rows are displayed need not resolve.

The screen keeps two things that have to agree: the rows the user sees in dataList, and the rooms those rows stand for. Today finishWithRoom takes the tapped position and looks it up with homeEntity.getRooms().get(position). That is only right while the home's list is exactly the list the visible rows were built from, and nothing in the load guarantees it at every moment.

The cause is in the order and the thread of the two writes. The mapping step runs on the io thread and calls homeEntity.setRooms(rooms) as soon as parsing has succeeded, before the first row has been built. The rows reach dataList later, in the subscriber, after the switch to the main thread. Between those two points the home already describes the new result while the list on screen still describes the old one.

On a first load the gap is harmless for taps, because the click listener is attached only in the success branch. Once it is attached it stays, so a repeat load runs with live rows. The comment in the subscriber already expects a second load, since it explains that replacing rather than appending avoids duplicate rows. I still have to check whether anything repeats the load today, but the method is written as if that were allowed, and the lookup should hold up under it.

Take a screen showing rooms A, B and C, and a repeat load that returns D, A, B, C. Under the present lines the home holds the four-room list as soon as parsing is done. A tap on the first row, which still reads A, resolves to index 0 of the new list and returns D. Under the new lines the tap reads the list stored along with the visible rows, so index 0 is A until the subscriber swaps rows and rooms in one go, and after that the first row reads D and returns D.

The second example is a load that breaks after the write. If the parser gives back null for the list, which it probably does for a JSON null, the present code first calls setRooms(null) and then throws on rooms.size(). The error branch logs and shows the failure view, but the home has already lost whatever rooms it had, and that happens on a first load too. With the write moved to the subscriber, the same input still throws at rooms.size() and still ends in the failure view, while the home keeps its rooms.

So the mapping step should only compute, and everything it computes should arrive on the main thread as one value. I want a small private holder, LoadedRooms, with the parsed rooms and the rows built from them. The subscriber then fills dataList, a new private list called shownRooms, and homeEntity within a single callback. Taps are delivered on the main thread as well, so none can land between those assignments.

The smaller fix would be to move setRooms into the subscriber and keep reading the home in finishWithRoom. That closes the timing gap, but the lookup would still rest on a public, mutable object that other code can reach through the homeEntity field. A private list that changes only together with the rows states the real dependency. It is a copy, so a later change to the home's own list cannot shift what a row means.

Attaching the room to its row would be another way, but SimpleBean comes from the shared simple list package and this screen only gives it a type, a name and a selected flag. Widening a shared bean for one screen's lookup seems out of proportion. Locking around homeEntity would not help either, because the trouble is that the two updates happen at different times, and a lock on each would leave the gap between them.

The case without response data needs care. At present an empty or null response.data yields no rows and leaves the home's rooms alone, whereas an empty array that parses does replace them with an empty list. Those are different outcomes and I want to keep both. The holder therefore carries null rooms when there was no data, and the subscriber calls setRooms only when rooms is not null. In either case shownRooms is cleared first, so it is never longer than the list on screen. A parser result of null does not slip into that branch, because rooms.size() throws before a holder is made.

Two differences can be noticed from outside the load. The home's room list now changes a little later, in the main-thread callback, and not at all if the load fails or is disposed before delivery. Also, finishWithRoom called before any rows have been shown used to fall back on rooms the home arrived with; now shownRooms is empty at that point and the lookup throws an index error. I accept that, since there is no row to pick then. The result itself keeps its shape: the same "roomEntity" extra and RESULT_OK.

The comments have to follow, because several describe the old arrangement. The overview at the top says rooms are stored on homeEntity and read back from there, the note on finishWithRoom says it depends on that replacement, and the one in the mapping step says storing the list there is what makes the index work. Each would become false and mislead whoever touches the load next.

A test should hold the main-thread delivery of a second load back, pick the first row and expect A rather than D, then release it and expect D from the same row. Another should make row building fail after parsing and check that the home's rooms are unchanged. A third should return empty data and expect no rows with the home's rooms intact, next to a parsed empty array that does clear them. An ordinary load with a pick from the middle of the list confirms that the usual path returns the expected room.

@@ -2,9 +2,9 @@
  * Shows the rooms of one home in a list and returns the room the user taps to the caller. onCreate
  * injects the position service and reads the home, origin room id and mode from the intent. If a
  * home is present, it sets up the title bar and calls loadRooms. loadRooms fetches and parses the
- * rooms off the main thread and stores them on homeEntity. It then fills dataList with one row per
- * room, in the same order. A tap passes the row index to finishWithRoom, which reads the room at
- * that same index from homeEntity.
+ * rooms off the main thread and hands them over together with one row per room, in the same order.
+ * On the main thread the rows go into dataList and the rooms into shownRooms and homeEntity. A tap
+ * passes the row index to finishWithRoom, which reads the room at that same index from shownRooms.
  */
 package com.evririo.aqara.position;
 
@@ -56,13 +56,13 @@
     public ISupportPosition positionSupportService;
 
     /**
-     * Indexes homeEntity's room list with the tapped row position, so it depends on loadRooms
-     * having replaced that list with the rooms the rows were built from. The chosen room goes back
-     * as extra "roomEntity" with RESULT_OK.
+     * Indexes shownRooms with the tapped row position. That list is only ever replaced together
+     * with the rows in dataList, so the index always means the room the row was built from. The
+     * chosen room goes back as extra "roomEntity" with RESULT_OK.
      */
     private void finishWithRoom(int position) {
         Intent intent = new Intent();
-        intent.putExtra("roomEntity", (Parcelable) homeEntity.getRooms().get(position));
+        intent.putExtra("roomEntity", (Parcelable) shownRooms.get(position));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -73,6 +73,30 @@
      * extra, so for screens opened through start this is null and no row is preselected.
      */
     public String originRoomId;
+
+    /**
+     * The rooms behind the rows on screen, in row order. Touched on the main thread only, and
+     * always in the same step as dataList. It is a copy, so changes to homeEntity's own list do
+     * not shift what a row means.
+     */
+    private final List<RoomsEntity> shownRooms = new ArrayList<>();
+
+    /**
+     * Result of one load, carried from the io thread to the main thread as a single value so that
+     * rows and rooms cannot be applied separately.
+     */
+    private static class LoadedRooms {
+        /**
+         * Null when the response had no data, which is different from a parsed empty list.
+         */
+        final List<RoomsEntity> rooms;
+        final List<SimpleBean> rows;
+
+        LoadedRooms(List<RoomsEntity> rooms, List<SimpleBean> rows) {
+            this.rooms = rooms;
+            this.rows = rows;
+        }
+    }
 
 
 
@@ -115,9 +139,9 @@
                             e.printStackTrace();
                             throw e;
                         }
-                        // Runs on the io thread. Storing this exact list is what lets row i map to
-                        // rooms.get(i) in finishWithRoom.
-                        homeEntity.setRooms(rooms);
+                        // Runs on the io thread, so neither homeEntity nor any list on screen is
+                        // changed here. Row i is built from rooms.get(i), and both lists are handed
+                        // over together below.
                         int size  = rooms.size();
                         for (int i = 0; i < size; i++) {
                             RoomsEntity room = rooms.get(i);
@@ -129,17 +153,25 @@
                             }
                             resData.add(bean);
                         }
+                        return new LoadedRooms(rooms, resData);
                     }
-                    return resData;
+                    return new LoadedRooms(null, resData);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(resData -> {
-                    // Replaces the list rather than appending, so a second load does not duplicate
-                    // rows.
+                .subscribe(loaded -> {
+                    // Rows and rooms are replaced in the same main thread step, and replaced rather
+                    // than appended, so a second load neither duplicates rows nor lets a tap hit
+                    // the wrong room.
                     dataList.clear();
-                    dataList.addAll(resData);
+                    dataList.addAll(loaded.rows);
+                    shownRooms.clear();
+                    // Without response data homeEntity keeps the rooms it already had.
+                    if (loaded.rooms != null) {
+                        shownRooms.addAll(loaded.rooms);
+                        homeEntity.setRooms(loaded.rooms);
+                    }
                     adapter.setOnItemClickListener(itemClickListener);
                     adapter.notifyDataSetChanged();
                 }, throwable -> {
